The daily-data screen's tests exercise a new end date picked on the month calendar, and a start date that is refused. They never check a start date that is accepted. Moving the start of the range forward is half of what the calendar is for, and nothing confirms that it rewrites the left label, keeps the end as it was, and reloads only the days that are still inside the range. Add a case that picks a valid start and follows the narrowed range through to its oldest page. Keep every check the existing cases already make.

The class covers three situations. The first is the default range, seven days ago to yesterday, with six pages because day 4 has no data. The second is a new end picked on the right calendar. The third is a start picked after the end, which is refused with a toast. What is missing is the ordinary use of the left calendar: picking a start that lies inside the range. The refusal case shows that the left dialog is wired up. No case shows that an accepted start reaches the label and triggers a reload.

The end-date case already holds the two pieces a start-date case needs. The first is how a picked day is written: year, month and day joined by dashes without zero padding, built inline from `getYear`, `getMonthValue` and `getDayOfMonth`. The second is how the test waits for the reload. It idles the main looper for 300 ms and then waits on `Ui.until` for `mDialog` to stop showing. Copying both into a second case would duplicate the formatting expression and the two-step wait. If the screen's format or delay ever changes, the two copies would drift apart. I move each into a small private helper next to `calendar`. The first is `picked(LocalDate)`, which returns the unpadded string. The second is `reload(A144)`, which does the idle followed by the wait. The end-date case then calls both, and its assertions stay exactly as strong. The expected string for its label is the same, and the wait is the same.

I could fold the formatting into `pick` itself, but `pick` belongs to the shared `Ui` class. This file should not change its behaviour. I also considered making `reload` part of `open`, but `open` waits for the first load, where no pick has happened. The extra idle belongs only after a pick, so a separate helper keeps that intent clear.

The new case opens the left calendar through `calendar(a, R.id.calendar_ly_left)` and picks three days ago. That day is before yesterday's end, so it is not refused the way today is. The left label should then read the unpadded form of that day. The right label should still hold the ISO form of yesterday, because only the start moved.

After the reload, the range runs from three days ago to yesterday. The data days in the original range are 1, 2, 3, 5, 6 and 7 ago, so the narrowed range keeps days 1, 2 and 3. The expected dot count is therefore 3, against 6 before the pick. The first page is still the newest day, yesterday. Its usage time is "3:53", as the first case already asserts for that day.

To show that the narrowed range really ends at the new start, the case swipes right to left twice. By the first case's ordering, pages run from newest to oldest. Two forward swipes from yesterday therefore land on three days ago. The title should be that day's ISO date, and the usage time "5:39". That is the value the end-date case asserts for the same day, so both numbers come from checks that already exist in this class and are not guesses. Two swipes on three pages never reach the wrap, so the check does not depend on how the forward wrap behaves.

Here is one concrete input. If today is 2024-03-10, the picked start is 2024-3-7 and the left label should show "2024-3-7". The right label stays "2024-03-09". After the reload, the dots drop from 6 to 3, and the swipes land on "2024-03-07" with "5:39". For the end-date case on the same day, `picked(end)` gives "2024-3-7", which is what the inline concatenation gave. Nothing it checks changes.

The header comment lists what the helpers do, so I extend it to mention writing a day as a pick shows it and waiting for the reload a pick starts. The inline comment in the end-date case that explained the wait moves into the `reload` helper's comment, because that comment would otherwise describe code that is no longer there. The formatting comment stays at the assertion, shortened, because it explains why that label differs from the default range.

@@ -2,7 +2,8 @@
  * Robolectric tests of the A144 daily-data screen against the stub server. open signs in, launches
  * for patient P001 and waits for the loading dialog to close. The helpers then read the shown
  * day's label/value rows, count the page dots, swipe between pages with synthetic touch events,
- * and open the calendar dialog for either end of the range. Expected dates are computed from
+ * open the calendar dialog for either end of the range, write a day as a pick shows it and wait
+ * for the reload a pick starts. Expected dates are computed from
  * TODAY, because the default range runs from seven days ago to yesterday.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
@@ -102,6 +103,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** a picked day as the range labels write it, year-month-day without zero padding */
+	private static String picked(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
+	/** lets delayed work after a pick run, then waits for the reload's loading dialog to close */
+	private static void reload(A144 a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Ui.until(() -> !a.mDialog.isShowing());
+	}
+
 	@Test
 	public void lastWeeksUsedDaysArePagesOfTheirValues() {
 		A144 a = open();
@@ -147,17 +159,33 @@
 
 		LocalDate end = TODAY.minusDays(3);
 		pick(d, end);
-		// A picked day is written as year-month-day without zero padding, unlike the ISO form of
-		// the default range.
-		assertEquals(end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth(),
-				text(a, R.id.calendar_tv_right));
-		// Lets delayed work after the pick run before waiting for the reload's loading dialog to
-		// close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Ui.until(() -> !a.mDialog.isShowing());
+		// A picked day is written without zero padding, unlike the ISO form of the default range.
+		assertEquals(picked(end), text(a, R.id.calendar_tv_right));
+		reload(a);
 		// days 3, 5, 6 and 7 ago
 		assertEquals(4, dots(a));
 		assertEquals(end.toString(), text(a, R.id.context_title_textview));
+		assertEquals("5:39", value(a, "使用时间(小时:分钟)"));
+	}
+
+	@Test
+	public void aStartPickedOnTheMonthCalendarNarrowsTheRange() {
+		A144 a = open();
+		Dialog d = calendar(a, R.id.calendar_ly_left);
+		LocalDate start = TODAY.minusDays(3);
+		pick(d, start);
+		assertEquals(picked(start), text(a, R.id.calendar_tv_left));
+		// The end stays yesterday, in the ISO form of the default range.
+		assertEquals(TODAY.minusDays(1).toString(), text(a, R.id.calendar_tv_right));
+		reload(a);
+		// days 1, 2 and 3 ago
+		assertEquals(3, dots(a));
+		assertEquals(TODAY.minusDays(1).toString(), text(a, R.id.context_title_textview));
+		assertEquals("3:53", value(a, "使用时间(小时:分钟)"));
+		swipe(a, 300, 100);
+		swipe(a, 300, 100);
+		// Pages run from newest to oldest, so the last page of the narrowed range is the new start.
+		assertEquals(start.toString(), text(a, R.id.context_title_textview));
 		assertEquals("5:39", value(a, "使用时间(小时:分钟)"));
 	}
 
